The table copy the minimax bot simulates on does not play by the same rules as the real game, and it can reach the screen, which it does not have.

Today the copy starts its count of finished subtables at zero, so a simulated game that fills the last open subtable is never recognised as a tie. The copy also shares the live game's next-sector array. A refused simulated move, or the tutorial pause, dereferences a screen the copy never has. A simulated overall win zooms out the real board.

The bot's copy should be a faithful, screen-free simulation.

The copy constructor exists so the minimax bot can try moves without touching the real game. It copies table, sectorLock, subtableCounter and every cell of subtable, and it takes pm, playMode and playerTurn from the source. It leaves out tableCounter, the number of subtables already won or tied. That counter is the only thing checkTable uses to declare the whole game tied, with tableCounter == 9. In a copy it starts at 0 and only counts subtables that lock during the simulation, so in most positions a copy can never reach the tie.

Here is a concrete case. Suppose eight subtables are already locked on the real board, so the source's tableCounter is 8. The bot copies the table and simulates a move that ties the ninth subtable. On the real table the counter goes to 9, checkWinner(table) is false, and the tie branch sets gameLock. On the copy the counter only goes to 1, gameLock stays false, and the position looks like a game still in progress. With the counter copied, the copy also reaches 9 and locks. Its winner stays null, which is what the bot already expects from a tie in a copy.

The second gap is tableSector. The constructor assigns the source's array reference, and it does so inside the loop nine times over. setTableSector always builds a fresh array, so a normal move in the copy only rebinds the copy's field. resetTable is different: it writes tableSector[0] and tableSector[1] in place. If a copy were ever reset, it would overwrite the live game's next-sector lock with {3, 3}. initialize() already gives every table its own two-element array, so copying the two values into it removes the alias. The assignment also moves out of the loop, where it never belonged.

The other problems come from one fact. A copy never gets a screen. The constructor does not set one, and setReferences(PlayerManager) only stores pm. Most of the screen calls are already guarded. setTableSector checks isMinimaxBot everywhere, checkTable guards its labels and colours, and enemyMove never lets a copy drive a bot. A few calls were missed.

allowMove calls screen.showTextDialog(message) for every refused move. In a copy, any refused move, whether into a locked subtable, a taken cell or the wrong sector, therefore throws a NullPointerException instead of returning false. The fix is to show the dialog only on the real table. The log line below it, which already checks for a non-empty message, is the only trace of a refusal inside a simulation.

In move(), the tutorial pause calls screen.showTutorialPopUp(4) when the mode is TUTORIAL and moveLog.size is 1. moveLog is static and shared with every copy, so in tutorial mode a copy can meet that condition too, and it would dereference a null screen. Even if a screen existed, the copy would then skip enemyMove and fail to pass the turn in its own player manager. The pause belongs to the real game only. A copy should always take the enemyMove path, so the condition gets !isMinimaxBot first.

In checkTable, ActionManager.zoomOutTable() sits outside the isMinimaxBot guard that protects showEndGameDialog. Each time the bot explores a line that wins the whole game, the real board zooms out while the human is playing. I move it inside the same guard as the dialog, so a real win still zooms out exactly as today.

resetTable clears the subtable backgrounds through the screen when buttonClick is true. A copy probably never receives a button reset. Adding !isMinimaxBot to that condition makes the method safe on a copy anyway, and it pairs with the tableSector fix above. Resetting a copy should touch neither the screen nor the source table.

I weighed copying gameLock and winner as well, but I decided against it. The bot is probably only asked to move while the game is running, since move only reaches enemyMove when gameLock is false. The bot also treats a null winner in a copy as "no one won". If the copy took the source's winner, a tie would report the nobody player that resetTable creates instead of null, and the bot's reading would change. I also leave the shared static moveLog alone. Its sharing is documented, and the bot and the screen already work with the log as it is.

Nothing changes for the real game. Every new guard is true whenever isMinimaxBot is false. The real table still shows the refusal dialog, the tutorial pop-up and the end-game zoom. Undo and the button reset still behave the same, since both run on the main table. Callers only notice the difference through the bot. A copy now locks on a tie, returns false instead of throwing on a bad move, and leaves the view alone. I also update the comment on the screen field so it says a copy has no screen, and I update the tutorial comment so it says only the real table pauses.

A test should pin down four things. First, a copy built from a table with eight locked subtables reports getGameLock() true after a move that ties the ninth, with getWinner() still null. Second, a copy refuses a move into a taken cell without an exception and leaves the source unchanged. Third, getTableSector() of the source keeps its value after the copy is reset. Fourth, in tutorial mode a simulated first move passes the turn in the copy's player manager.

@@ -41,7 +41,7 @@
 	 * The value {3, 3} means a move is allowed in any unlocked subtable.
 	 */
 	private int[] tableSector; //this is x,y of the sector column and row that the LOCK is at
-	private GameScreen screen; //this class communicates with the GameScreen through this reference
+	private GameScreen screen; //this class communicates with the GameScreen through this reference; null in a bot copy
 	private PlayerManager pm; //communication with the PlayerManager
 	private boolean isResetting; //tracks the undo function status
 	private PreferenceManager prefs;
@@ -56,6 +56,10 @@
 	}
 
 	//This constructor is used by the MinimaxBot. No need to provide players
+	/**
+	 * Copies every piece of state the rules depend on, so a simulated game locks and ties exactly
+	 * as the real one would. The copy never gets a screen and must not call it.
+	 */
 	public GameTable(GameTable table) {
 		initialize();
 		pm = table.pm;
@@ -64,12 +68,16 @@
 		playerTurn = table.playerTurn;
 		p1 = pm.getP1();
 		p2 = pm.getP2();
+		// Subtables already won or tied in the source count towards the tie at 9 in the copy too
+		tableCounter = table.tableCounter;
+		// Copied by value: resetTable writes into tableSector and must not reach the source table
+		tableSector[0] = table.tableSector[0];
+		tableSector[1] = table.tableSector[1];
 		for(int a = 0; a < 3; a++) {
 			for(int b = 0; b < 3; b++) {
 				this.table[a][b] = table.table[a][b];
 				this.sectorLock[a][b] = table.sectorLock[a][b];
 				subtableCounter[a][b] = table.subtableCounter[a][b];
-				tableSector = table.tableSector;
 				for(int x = 0; x < 3; x++) {
 					for(int y = 0; y < 3; y++) {
 						this.subtable[a][b][x][y] = table.subtable[a][b][x][y];
@@ -121,8 +129,9 @@
 			if(!gameLock) {
 				setTableSector(x, y);
 				// A log size of 1 means this was the game's first move. The tutorial pauses here
-				// instead of passing the turn.
-				if(playMode.equals(PlayerManager.PlayMode.TUTORIAL) && moveLog.size == 1) {
+				// instead of passing the turn. Only the real table pauses: a bot copy has no screen
+				// and always passes the turn.
+				if(!isMinimaxBot && playMode.equals(PlayerManager.PlayMode.TUTORIAL) && moveLog.size == 1) {
 					screen.showTutorialPopUp(4);
 				} else {
 					GameLogger.log("GameTable", "enemyMove() called from move()");
@@ -201,7 +210,8 @@
 			logMessage = "Blocked move - Wrong sector; " + a + b + " instead of " + tableSector[0] + tableSector[1];
 			ans = false;
 		}
-		if(!ans) {
+		// A bot copy has no screen: a refused simulated move is only logged.
+		if(!ans && !isMinimaxBot) {
 			screen.showTextDialog(message);
 		}
 		if(!ans && !message.equals(""))
@@ -286,9 +296,11 @@
 		if(checkWinner(table)) {
 			winner = player;
 			message = winner.getName() + " (" + winner.getTag() + ") wins the game!";
-			ActionManager.zoomOutTable();
-			if(!isMinimaxBot)
+			// A simulated win in a bot copy must not move the real board
+			if(!isMinimaxBot) {
+				ActionManager.zoomOutTable();
 				screen.showEndGameDialog(message);
+			}
 			gameLock = true;
 		} else if(tableCounter == 9) {
 			message = "It's a tie!";
@@ -382,7 +394,7 @@
 				table[a][b] = 0;
 				sectorLock[a][b] = false;
 				subtableCounter[a][b] = 0;
-				if(buttonClick)
+				if(buttonClick && !isMinimaxBot)
 					screen.resetSubtableBackgroundColor(a, b);
 				for(int x = 0; x < 3; x++) {
 					for(int y = 0; y < 3; y++) {
